The second step of the sign-in, where the member types the code that was sent to them, gives no way to ask for another code. If the message never arrives, the only thing this step can do is send a code the member does not have. The code step should be able to request a new code for the sign-in already under way, without moving the member to another page. The code typed next must then be checked against the new request rather than the old one. Repeated taps should not trigger several messages while one request is loading.

The class comment describes two steps that send the same `SignInRequestData` through `PostSignInUseCase`: the password first, then the code. When the first answer arrives, `setConfirmPasswordData` keeps it, copies its tracking id into `signInRequest` and posts `GoToNextScreenAction`. From then on `onCodeEntered` is the code step's way to send something, and it always sends a code with the request's current tracking id. Nothing in that step covers a member who has no code to type.

The pending request already holds what is needed. The first step is what makes a code go out, and it does so with a request that has no tracking id yet. So I can take `signInRequest`, set its tracking id to null and send it through the same `postSignIn` call. `onCodeEntered` puts the code only into a copy, so the pending request does not pick up an earlier wrong code from there. I expect the server to treat this request like a first sign-in, since it has the same shape, but that should be confirmed against the real service.

The simplest alternative is to have the code page call `setConfirmPasswordData` with the new answer. That stores the right tracking id, but it also posts `GoToNextScreenAction`, which would navigate again although the member is already on the code page. Reusing `verifyPhoneLiveData` for the answer is no better, because its observer could not tell "a new code was sent" from "the code was accepted". I therefore give the resend its own `resendCodeLiveData`, and I move the storing part of `setConfirmPasswordData` into a private `keepConfirmPasswordData` that both paths use. The password page, which calls `setConfirmPasswordData` on success, still gets the same storing followed by the same navigation.

Take a first answer with tracking id "T1". Today `onCodeEntered("123456")` sends "T1" with "123456", and no other request can be made from this step. With the change, `onResendCodeClick()` sends the pending request with a null tracking id. If the answer carries "T2", `onCodeResent` stores it, and `onCodeEntered("654321")` then sends "T2" with "654321". Without that update the new code would go out with "T1", and the server would probably refuse it.

An answer can also come back null or without a tracking id. `setConfirmPasswordData` copies such a null into the request, and I leave that as it is for the first step. For a resend it would do harm, because it would wipe "T1" while the first message may still be on its way. `onCodeResent` therefore returns early in that case, so both `confirmPasswordData` and the pending request stay as they were and the first code can still be entered.

Each resend probably means one more message to the member, so a double tap matters. `onResendCodeClick` does nothing while `resendCodeLiveData` holds a `Resource.Loading`. This relies on `liveDataWithProgress` publishing the loading state into the live data it is given, which is probably so, since the password page already handles `Resource.Loading`, but it is worth checking. A failed request no longer counts as loading, so the member can ask again. With no pending sign-in the method returns silently, exactly as `onCodeEntered` does.

The code page still has to offer the action, observe `resendCodeLiveData` and pass a successful answer to `onCodeResent`. That is the same handover the password page uses for its own answer. Until the page does so, nothing changes for members, because the existing public methods keep their signatures and behaviour. The class comment needs a sentence on the new request, as it currently says that the code step only sends the sign-in with a code.

Tests should pin down that a resend sends a null tracking id and that a code entered after an answer with "T2" goes out with "T2". They should also check that `onCodeResent` posts no navigation event, that an answer without a tracking id leaves "T1" in place, and that a second tap during loading makes no further call to `postSignIn`. One more test should confirm that `setConfirmPasswordData` still stores its data and posts `GoToNextScreenAction`, since its body now goes through the shared helper.

@@ -18,7 +18,9 @@
 /**
  * The email + password sign-in (SignInPasswordFragment) and its second step, the code sent to the
  * member (TwoFactorCodeFragment): both send the member's SignInRequestData through
- * PostSignInUseCase; the code step sends it again with the code and the page's tracking id.
+ * PostSignInUseCase; the code step sends it again with the code and the page's tracking id. When
+ * no code arrives, the code step can also send it the way the first step does, to have another
+ * code sent.
  */
 class SignInRequestViewModel(
     private val postSignInUseCase: PostSignInUseCase
@@ -36,6 +38,9 @@
     val stateLiveData = MutableLiveData<Resource<ConfirmPasswordTwoFactorVD>>()
     val errorEvents = MutableLiveData<ErrorEvent>()
     val verifyPhoneLiveData = MutableLiveData<Resource<ConfirmPasswordTwoFactorVD>>()
+
+    /** The answer to a request for another code; the code page hands its data to [onCodeResent]. */
+    val resendCodeLiveData = MutableLiveData<Resource<ConfirmPasswordTwoFactorVD>>()
 
     fun setAuthenticatedUser(data: SucceedAuthenticateUserViewData?) {
         succeedAuthenticateUserData = data
@@ -80,9 +85,14 @@
     }
 
     fun setConfirmPasswordData(data: ConfirmPasswordTwoFactorVD?) {
+        keepConfirmPasswordData(data)
+        post(SignInActions.GoToNextScreenAction(data))
+    }
+
+    /** Keeps the answer to a sign-in, and its tracking id for the request that carries the code. */
+    private fun keepConfirmPasswordData(data: ConfirmPasswordTwoFactorVD?) {
         confirmPasswordData = data
         signInRequest = signInRequest?.copy(trackingId = data?.trackingId)
-        post(SignInActions.GoToNextScreenAction(data))
     }
 
     fun handleLoading() = setLoadingState(false)
@@ -97,6 +107,27 @@
         liveDataWithProgress(verifyPhoneLiveData, postSignInUseCase.postSignIn(dismissibleScreen, request.copy(code = code)))
     }
 
+    /**
+     * The member asks for another code: the pending sign-in is sent as in the first step, with no
+     * code and no tracking id. A tap while an earlier request is still loading sends nothing, so
+     * that a double tap does not bring several codes.
+     */
+    fun onResendCodeClick() {
+        val request = signInRequest ?: return
+        if (resendCodeLiveData.value is Resource.Loading) return
+        liveDataWithProgress(resendCodeLiveData, postSignInUseCase.postSignIn(dismissibleScreen, request.copy(trackingId = null)))
+    }
+
+    /**
+     * Another code was sent: it belongs to the answer's tracking id, so the next code the member
+     * types is sent with that id. The member stays on the code page. An answer with no tracking id
+     * changes nothing, and the code sent before can still be entered.
+     */
+    fun onCodeResent(data: ConfirmPasswordTwoFactorVD?) {
+        if (data?.trackingId == null) return
+        keepConfirmPasswordData(data)
+    }
+
     /** The error view's retry: the password field's error is cleared and the sign-in sent again. */
     inner class RetryAction {
         fun execute() = errorEvents.postValue(ErrorEvent(StateType.LOADING))
